On the shipping address screen, a list that could not be loaded looks exactly like a list with no addresses: the same empty text appears in both cases, and also while the first answer is still on its way. Once the error message has gone, a user may believe their addresses have disappeared, and tapping the empty area does nothing. The empty area should say whether the list is loading, failed to load or really has no addresses, and after a failure a tap on it should load the list again. The existing wording for no addresses must stay.

The empty view is handed straight to the list with lvAddress.setEmptyView(findViewById(R.id.tv_empty)), and the activity keeps no reference to it. From then on the ListView only decides whether it is visible, never what it says. Because onFailure replaces addresses with a new empty list and passes that to the adapter, a failed load ends in the same picture as an account that has no addresses. The only distinguishing sign is showError(msg), which is probably transient.

Two inputs show this. If onFailure arrives with code 500, the present lines clear the list, show the message and leave the layout's own empty text on screen. If onSuccess arrives with data null, addresses becomes an empty ArrayList and the same text appears. With the new lines the first case reads 加载失败，点击重试 and accepts a tap, while the second keeps the layout's text and ignores taps. The message from showError still appears for code 500 as it does today.

I considered leaving the old rows on screen after a failure, which would avoid the empty view altogether whenever there was an earlier result. The comment in onFailure says clearing is deliberate, though, so that earlier rows are not left behind, and it would not help a first load that fails. Giving the empty view a state and a tap solves both situations without touching that decision. It also needs nothing from the adapter and no new layout element.

The code 200 branch needs care. On the failure path the present code shows no message for 200, only the empty view, which suggests the server answered normally with nothing to list. Telling the user that loading failed there would contradict the existing silence. So I use one condition, code != 200, to choose the text, to allow the retry and to call showError. A failure with code 200 therefore gets the layout's text and no retry, the same as an empty success.

The text and the permission to retry must never drift apart, or the screen could invite a tap that does nothing. I put both into one small helper, showEmptyState, which sets the text of tvEmpty and the loadFailed field together. loadAddresses calls it first with the loading text and false, so each load starts by withdrawing the previous invitation. That also means a second tap during a retry does nothing, because loadFailed is already false. If an older request were to fail while a newer one is running, the invitation could appear early, and the worst outcome is one extra read of the list.

A separate flag for a request in flight would be riskier. The request is bound through bindAutoDispose, and if it is disposed neither callback will probably run, so such a flag could stay set and block later loads. loadFailed only guards the tap, and loadAddresses itself never refuses to run. If a disposed request leaves the loading text behind, the next call to loadAddresses simply starts again from that same state.

The wording for no addresses lives in the layout, so I read it from the view once in initView, before anything overwrites it, and put it back whenever the answer is truly empty. That requires treating tv_empty as a TextView. The tv_ prefix suggests it is one, following the same habit as lv_address, but the layout still has to be checked because the cast would fail otherwise. While rows are displayed the ListView hides the empty view, so changing its text during a reload is not noticeable. The two new texts are written in Chinese as constants at the top of the class.

A test should drive the two callbacks and then look at the empty view. A failure with code 500 should give the retry text, and one tap should cause exactly one further request, with the loading text showing until it is answered. A failure with code 200 and a success with null or an empty list should both restore the layout's text, and a tap should then send nothing. A retry that returns addresses should fill the list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.albeza_v2.adapter.AddressAdapter;
@@ -37,9 +38,20 @@
 public class RecevingAddressAct extends BaseMvpActivity implements AddressAdapter.OnAddressEditListener {
 
     private static final String TAG = "RecevingAddressAct";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private ListView lvAddress;
     private View btnAddAddress;
+    private TextView tvEmpty;
+    /**
+     * The layout's own text for tv_empty, shown when there really are no addresses.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while tv_empty offers a retry; a tap on it is ignored otherwise.
+     */
+    private boolean loadFailed = false;
     private AddressAdapter adapter;
     /**
      * Replaced after every load and the same list is handed to the adapter, so a tapped row's
@@ -67,7 +79,9 @@
         btnAddAddress = findViewById(R.id.btn_add_address);
         // tv_empty is shown whenever the adapter has no rows, for example after a failed load
         // clears the list.
-        lvAddress.setEmptyView(findViewById(R.id.tv_empty));
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        lvAddress.setEmptyView(tvEmpty);
         adapter = new AddressAdapter(mContext, this);
         lvAddress.setAdapter(adapter);
     }
@@ -78,6 +92,14 @@
             @Override
             public void onClick(View v) {
                 goActivity("/me/ManageAddressAct");
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAddresses();
+                }
             }
         });
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,7 +144,17 @@
         goActivity("/me/ManageAddressAct", bundle);
     }
 
+    /**
+     * Sets the text of the empty view together with whether a tap on it may retry, so the two
+     * always agree.
+     */
+    private void showEmptyState(CharSequence text, boolean failed) {
+        tvEmpty.setText(text);
+        loadFailed = failed;
+    }
+
     private void loadAddresses() {
+        showEmptyState(TEXT_LOADING, false);
         // Sends an empty parameter map; onErrorResumeNext hands stream errors to
         // ErrorResumeFunction instead of ending with an error, and the result is bound through
         // bindAutoDispose before subscribing.
@@ -136,6 +168,7 @@
                         // A null payload becomes an empty list, so neither the adapter nor the tap
                         // handler ever sees null.
                         addresses = data == null ? new ArrayList<AddressInfo.DataBean>() : data;
+                        showEmptyState(emptyText, false);
                         adapter.setData(addresses);
                     }
 
@@ -144,9 +177,11 @@
                         // Any failure clears the list so earlier rows are not left on screen.
                         addresses = new ArrayList<>();
                         adapter.setData(addresses);
-                        // On the failure path a code of 200 shows no message; only the empty view
-                        // appears.
-                        if (code != 200) {
+                        // On the failure path a code of 200 shows no message and offers no retry;
+                        // only the empty view with its usual text appears.
+                        boolean failed = code != 200;
+                        showEmptyState(failed ? TEXT_LOAD_FAILED : emptyText, failed);
+                        if (failed) {
                             showError(msg);
                         }
                     }
